Every time the training screen emits a segment, KeyFrameComponent works out the key-frame type from scratch on the main thread. It searches all classroom types again for the course's own code and asks again whether the course is a health measure, although neither answer depends on the segment. Courses whose own type already decides the result still go through this for every emission. Please make the work for each emission depend only on what the segment can change, and do none where it can change nothing. The views shown, and when they appear, must stay as they are.

The path that matters runs from a segmentPair emission to onSegmentChanged. In start(), each emission goes through getClassroomType, and distinctUntilChanged drops equal results only afterwards. The filter therefore protects the view code from repeats, but it does not save any of the work that produces the type. All of it runs in a scope made by MainScope(), so it shares the main thread with drawing and input.

Inside getClassroomType, most of that work has nothing to do with the segment. ClassroomTypeEnum.values() returns a fresh array on each call, and find then walks it comparing names with courseInfo.classroomCode. Next, courseInfo.isHealthMeasure() is asked again. Only the look at subSections and the final segment?.classroomCode read the argument. Each single call is cheap, and I do not know how often segmentPair emits during a session, so I claim no particular gain. The waste is still plain: the same question about the same course is answered once per emission.

The first step is to separate the course's part from the segment's part. I keep the enum lookup in a property, courseType, which is resolved on first use and then reused. I choose lazy over a plain initialiser because the component is created inside TrainingViewModel with that view model passed as this. Reading the course during construction would move the read earlier than it is today. With lazy, the read happens when the collection begins. The values are touched only from the main-thread scope, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

A map from code to enum value would also remove the linear search, but it answers a question this class does not have. One component looks up one course code, so a single search whose result is kept is both simpler and cheaper than building a table. ClassroomTypeEnum.valueOf is no substitute either, because it throws for an unknown name, whereas the present lookup gives null.

The second property, subSectionsMatter, says whether the segment's sub-sections can affect the answer at all. They count only in a health-measure course, and there the only thing they can do is replace the type with COURSE_KEYFRAME. If courseType is already COURSE_KEYFRAME, that replacement changes nothing, so the scan can be skipped. For every other health-measure course the scan has to remain, since one segment may have a key-frame sub-section and the next may not.

Those two facts also show when the segment cannot matter. If courseType is a key-frame type and subSectionsMatter is false, getClassroomType returns courseType for any segment, including null. The first emission then already carries the final type, and distinctUntilChanged would drop everything after it. Taking one emission in that case gives onSegmentChanged exactly the same single call and ends the subscription to segmentPair. I still wait for that first emission instead of calling onSegmentChanged directly from start(), because the view must not appear earlier than it does now.

Take a course whose classroomCode is "DOUBLE_DANCE", which is not a health measure, and assume isKeyFrame() is true for that type. With three emissions, the present code builds three arrays, searches three times and produces DOUBLE_DANCE three times, of which two are dropped. The new code searches once, takes the first emission, passes DOUBLE_DANCE on once and completes. The view receives the same call in both versions.

Now take a course that is not a health measure and whose code matches no enum name, with one segment coded BARRE followed by one coded TAIJI. Today both emissions search the whole enum, find nothing and fall through to the segment's code, giving BARRE and then TAIJI. Afterwards courseType is null after one search, nothing is cut short because the course does not settle the type, and the two emissions still give BARRE and then TAIJI. Each now costs two checks on stored values and one read of the segment.

Health-measure courses are where a careless shortcut would go wrong. If such a course has a key-frame type of its own other than COURSE_KEYFRAME, a segment with a key-frame sub-section must still switch to COURSE_KEYFRAME, and a later segment without one must switch back. subSectionsMatter is true there, so all emissions are kept. I also leave the isKeyFrame() check after the replacement where it is, so the result does not rest on an assumption about what COURSE_KEYFRAME reports.

I considered moving a duplicate filter ahead of the mapping, so that a repeated segment object would skip the scan. That would be wrong if a segment's sub-sections are filled in after it is first emitted, and I have no grounds to rule that out. The filter therefore stays on the resulting type, where it is today.

Keeping the course's answers does rest on one condition: the classroomCode and the health-measure status must not change once the collection has started. They describe the course as a whole, so they are probably fixed, but it still has to be checked that nothing rewrites them on the same course object during training. Ending the collection after one emission adds no new demand on asFlow, since the scope is already cancelled on release and the flow has to cope with that. Cancelling a scope whose only job has finished is harmless, and the constructor that TrainingViewModel calls keeps its two parameters.

Tests should fix the sequence of types that reaches onSegmentChanged. One case is a course with its own key-frame type, where several emissions give one call and segmentPair has no remaining collector. Another is a course with an unknown code, where the types follow the segments. A third is a health-measure course that alternates between segments with and without a key-frame sub-section, and it should be run with a key-frame course type as well as without one. A null segment as the first emission belongs in the first case, because the course type must win there too.

@@ -4,7 +4,9 @@
  * main-thread scope, maps each segment to a type, drops repeats and passes the type to
  * onSegmentChanged, which builds a view for that type or exits the existing one. currentType and
  * keyFrameView are set together when a view is shown and cleared together on removal. release()
- * cancels the collection before removing the view.
+ * cancels the collection before removing the view. What the course itself says about the type is
+ * resolved once and reused for every segment; when that alone settles the type, only the first
+ * emission of segmentPair is collected.
  */
 package com.sysato.virgo.training.keyframe
 
@@ -15,9 +17,11 @@
 import com.sysato.virgo.training2.BaseTrainingViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.TrainingComponent
@@ -31,6 +35,24 @@
     private val scope = MainScope()
     private var currentType: ClassroomTypeEnum? = null
     private var bottomAllowed = false
+
+    /**
+     * The type named by the course's classroomCode, or null when the code matches no enum name. It
+     * does not depend on the segment, so it is looked up on first use and then reused. Only the
+     * main-thread scope reads it, hence no locking.
+     */
+    private val courseType: ClassroomTypeEnum? by lazy(LazyThreadSafetyMode.NONE) {
+        ClassroomTypeEnum.values().find { it.name == courseInfo.classroomCode }
+    }
+
+    /**
+     * Whether a segment's sub-sections can change the type. They count only in a health-measure
+     * course, and all they can do there is turn the type into COURSE_KEYFRAME, so a course that
+     * already has that type does not need them.
+     */
+    private val subSectionsMatter: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        courseInfo.isHealthMeasure() && courseType != ClassroomTypeEnum.COURSE_KEYFRAME
+    }
 
     /**
      * TAIJI and DOUBLE_DANCE each get their own view class, BARRE and AI_STRENGTH share
@@ -54,20 +76,18 @@
     }
 
     /**
-     * The course's classroomCode, matched against enum names, wins when it is a key-frame type; a
-     * health-measure course whose segment has a key-frame sub-section becomes COURSE_KEYFRAME.
-     * Otherwise the segment's own code is returned, possibly null. Example: a course code matching
-     * no enum name gives null, so a segment coded BARRE yields BARRE.
+     * Runs for every collected emission, so the course's part comes ready from courseType and
+     * subSectionsMatter and only the segment is examined here. courseType wins when it is a
+     * key-frame type; a health-measure course whose segment has a key-frame sub-section becomes
+     * COURSE_KEYFRAME. Otherwise the segment's own code is returned, possibly null. Example: a
+     * course code matching no enum name gives null, so a segment coded BARRE yields BARRE.
      */
     private fun getClassroomType(segment: CourseInfo.Segment?): ClassroomTypeEnum? {
         // 1. 课程信息里的课堂类型.
-        var classroomTypeEnum = ClassroomTypeEnum.values().find { it.name == courseInfo.classroomCode }
+        var classroomTypeEnum = courseType
         // 2. 健康测评课里的关键帧.
-        if (courseInfo.isHealthMeasure()) {
-            val subSection = segment?.subSections?.firstOrNull { it.isKeyFrameType() }
-            if (subSection != null) {
-                classroomTypeEnum = ClassroomTypeEnum.COURSE_KEYFRAME
-            }
+        if (subSectionsMatter && segment?.subSections?.any { it.isKeyFrameType() } == true) {
+            classroomTypeEnum = ClassroomTypeEnum.COURSE_KEYFRAME
         }
         if (classroomTypeEnum?.isKeyFrame() == true) {
             return classroomTypeEnum
@@ -102,6 +122,21 @@
         currentType = null
         keyFrameView?.exit()
         keyFrameView = null
+    }
+
+    /**
+     * The types of the emitted segments in order, without repeats. When the course has a key-frame
+     * type that no sub-section can change, every segment gives that same type, so the flow ends
+     * after the first emission. That emission is still awaited, because it decides when the view
+     * appears.
+     */
+    private fun segmentTypes(): Flow<ClassroomTypeEnum?> {
+        val segmentPairs = baseTrainingViewModel.segmentPair.asFlow(true)
+        val settledByCourse = courseType?.isKeyFrame() == true && !subSectionsMatter
+        val neededPairs = if (settledByCourse) segmentPairs.take(1) else segmentPairs
+        return neededPairs.map {
+            getClassroomType(it?.second)
+        }.distinctUntilChanged()
     }
 
     private fun showKeyFrameView(classroomTypeEnum: ClassroomTypeEnum) {
@@ -146,9 +181,7 @@
     override fun start() {
         AppLog.d(TAG, "[start]")
         scope.launch {
-            baseTrainingViewModel.segmentPair.asFlow(true).map {
-                getClassroomType(it?.second)
-            }.distinctUntilChanged().collectLatest {
+            segmentTypes().collectLatest {
                 onSegmentChanged(it)
             }
         }
